The overlay's markers are only correct after the adapter reports a change. Setting an adapter that already holds rows shows no markers. Setting a second adapter leaves the first one's markers and popup on the map, so a tap then pairs an old marker with a row of the new adapter. The replaced adapter also stays connected to the overlay, and setting the same adapter twice doubles the work on every change.

Setting an adapter should show its markers at once, close any open popup and leave only that adapter driving the overlay.

Today setAdapter does two things: it stores the adapter and registers a new AdapterDataObserver on it. Its own comment admits that each call registers another observer. Nothing in the method looks at the adapter that was there before, and nothing touches the list of items. The markers therefore belong to whichever adapter was set when a change was last reported, which is not necessarily the one that is set now.

That matters because of how a tap is resolved. onTap takes the item from items.get(index) and asks the adapter for buildRowView(index) with the same number. This holds only while the list was built from the adapter now in the field. Between a swap of adapters and the next change notification that assumption is false, and nothing in the tap code notices.

Take an adapter with three rows whose markers are on the map, then set another adapter that holds one row. With the present lines the list keeps its three items. A tap on the third marker calls buildRowView(2) on an adapter with a single row, which probably fails with an index error. A tap on the first marker is quieter but also wrong: the popup describes row 0 of the new adapter and stands at the point of the old item. With the new lines the list is rebuilt inside setAdapter, so one item remains, its index is 0, and it belongs to row 0 of the new adapter.

The second example needs no swap at all. Set a first adapter that already holds four rows and never changes again. Today the list stays at size 0, because only a notification fills it. After the change it holds four items when setAdapter returns, provided the subclass adds one item per row, as PlaceItemOverlay appears to do. I treat this as the same fault, since in both cases the overlay waits for an event that may never come.

The observer needs care too. A replaced adapter keeps its registration, so every later change in it still makes the overlay rebuild, from an adapter that has nothing to do with that change. It also holds a reference to the overlay, and through it to the map view, for as long as the old adapter lives. Setting the same adapter twice leaves two observers on it, so each notification rebuilds everything twice.

I prefer one observer per overlay, held in a final field, over creating one per call and remembering the latest. AdapterDataObserver is constructed from the overlay alone and knows nothing about a particular adapter, so a single instance can move from one adapter to the next. The order then matters: the platform's observer registry throws when the same observer is registered twice, so setAdapter has to unregister from the previous adapter before registering on the new one. That order also makes setting the same adapter again safe, because the observer leaves and comes straight back.

For the rebuild I add a small private method that clears the items, calls populateItems, resets the last focused index and repopulates. AdapterDataObserver performs those same four steps in that order on its owner, so a swap and a change notification end in the same state. Resetting the index before populating is worth keeping, since a focus index left from a longer list may point past the end of a shorter one. I could instead ask the adapter to notify its observers from setAdapter, but that would wake every other observer of that adapter for something that is no change in its data.

A popup left open from the previous adapter has to go as well, because its marker may no longer exist. The tap path already calls adapter.detach() before it puts a popup on the map, so I use the same call on the previous adapter. I take it that detach removes the row view from the map; that is its evident role in onTap, but it is worth confirming in the adapter class. When the same adapter is set again, an open popup closes too, which is reasonable given that all its items have just been rebuilt.

The map view also needs to redraw, since replacing the items does not by itself promise that the new markers get painted. I call invalidate on mapView at the end of setAdapter, after the list and the overlay's internal state agree. I keep it out of the rebuild method because redrawing belongs to the swap and the method should stay a plain match for the observer's steps.

There is a consequence for subclasses: populateItems now runs synchronously within setAdapter, not only on a notification. The adapter field must therefore be assigned before the rebuild, because PlaceItemOverlay reads its rows through getAdapter(). I document that contract on the abstract method, together with the requirement that items follow the adapter's order. NearbyLocationMapActivity calls setAdapter and loops up to size() elsewhere; its calls compile as before, and an adapter that is still empty gives it an empty list just as it does now.

I leave the rule that an adapter must be set before a tap arrives. The comment in setAdapter states it today, and it stays true, so I keep that remark and drop only the sentence about the extra observer. The comment at the top of the file describes when the list is built, and the one in onTap relies on its items following the adapter's order, so both should mention that setting an adapter now rebuilds it.

Tests should pin down four things. Setting a filled adapter gives a matching size() without any notification. Swapping a three-row adapter for a one-row adapter leaves one item, and a later change in the first adapter no longer calls populateItems. Setting the same adapter twice and then notifying once calls populateItems once for that notification. Finally, a swap detaches the previous adapter, so that a popup opened from it does not outlive its marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map overlay's markers in step with an adapter and shows an adapter-built popup above a
  * tapped marker. Subclasses fill the list in populateItems through addItem. ItemizedOverlay reads
- * that list back through size and createItem. AdapterDataObserver, registered in setAdapter,
- * rebuilds the list whenever the adapter changes.
+ * that list back through size and createItem. setAdapter builds the list from the adapter it is
+ * given and moves the overlay's one AdapterDataObserver over to it. The observer rebuilds the list
+ * whenever that adapter changes.
  */
 package com.ralnerex.android.xms.ui.location.overlay;
 
@@ -30,6 +31,9 @@
 	protected final int markerHeight;
 	private final List<OverlayItem> items;
 	private TemplatedArrayAdapter<T> adapter;
+	// Registered on the current adapter only. It knows the overlay but no adapter, so one instance
+	// serves every adapter in turn.
+	private final AdapterDataObserver adapterObserver = new AdapterDataObserver(this);
 	SnippetListener snippetListener;
 
 	public AdapterItemOverlay(MapView mapView, Drawable defaultMarker) 
@@ -44,6 +48,13 @@
 		populate();
 	}
 
+	/**
+	 * Adds one item per adapter row through addItem, in adapter order, because a tap looks up the
+	 * row by the index of the item.
+	 * 
+	 * Runs on an emptied list, both while an adapter is being set and when that adapter reports a
+	 * change. getAdapter already returns the adapter to read from.
+	 */
 	protected abstract void populateItems();
 
 	protected final void clearItems() 
@@ -61,6 +72,19 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds the list anew from the current adapter, with the same steps in the same order as
+	 * AdapterDataObserver takes on a change.
+	 */
+	private void rebuildItems() 
+	{
+		clearItems();
+		populateItems();
+		// The old focus index may lie past the end of the new list, so it goes before populating.
+		resetLastFocusedIndex();
+		repopulate();
+	}
+
 	// lets the data observer reach the protected overlay methods
 	final void resetLastFocusedIndex() 
 	{
@@ -72,12 +96,30 @@
 		populate();
 	}
 
+	/**
+	 * Makes the given adapter the only source of markers and popups.
+	 * 
+	 * Its rows become markers at once, without waiting for a change notification. A popup opened
+	 * from the previous adapter is closed, and later changes in that adapter no longer reach the
+	 * overlay.
+	 */
 	public final void setAdapter(TemplatedArrayAdapter<T> adapter) 
 	{
+		final TemplatedArrayAdapter<T> previousAdapter = this.adapter;
+		if (previousAdapter != null)
+		{
+			// Must come before registering: the same adapter may be set again, and an adapter
+			// refuses an observer that it already has.
+			previousAdapter.unregisterDataSetObserver(adapterObserver);
+			previousAdapter.detach();
+		}
+
+		// The adapter must be set before a tap reaches onTap, which uses it without a null check,
+		// and before the rebuild, where populateItems reads it.
 		this.adapter = adapter;
-		// Each call registers another observer. The adapter must be set before a tap reaches
-		// onTap, which uses it without a null check.
-		adapter.registerDataSetObserver(new AdapterDataObserver(this));
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildItems();
+		mapView.invalidate();
 	}
 
 	@Override
@@ -102,7 +144,8 @@
 	{
 		final OverlayItem overlayItem = items.get(index);
 		// The popup comes from the adapter row at the same index, so the item order must follow
-		// the adapter order.
+		// the adapter order. setAdapter rebuilds the items, so after a swap the index already
+		// refers to the new adapter.
 		final View templateView = adapter.buildRowView(index);
 		adapter.detach();
 		if (snippetListener != null)
